The updater tests only follow a second service start after a run that already offered the update and was dismissed. Nothing checks what happens when the first run ends without an offer: no newer version, a failed version call, or an apk that cannot be written. A user in that position depends on the next start to get the update, so a service that stayed stuck would go unnoticed. Please cover all three: the first run offers nothing on the main screen, and a later start, once the cause is gone, downloads and offers the new version.

The updater is something that starts more than once in the life of an installation, and the interesting question is whether one bad run spoils the next. In the newer-version test there is a second start, but it comes after a dialog that has been shown and dismissed. That is the easy order: the first run has succeeded, so the second only shows that success can be repeated.

The same-version test shows the gap well. It starts the main screen, collects results, calls runUpdater once, compares the list with a single NoUpdate and checks that no apk exists. Then it is over. Whether the same process can still offer an update after answering NoUpdate is left open, and so is the question of whether the screen stayed free of a dialog, because the assertions there look at the results and the file only.

I care about three ways to end without an offer: the server has nothing newer, the version call fails, and the apk cannot be written. Each probably leaves the service by a different path, and anything that outlives one service instance could carry a leftover into the next. The state producer, for instance, is named in the header as the source of results, and is probably shared between runs. So I want one case for each, not one representative.

A second run needs its own intent. The comment in runUpdater says that taking the intent consumes it, and the code takes it from nextStartedService. If I simply call runUpdater twice after one start, the second call has no intent from that start left to read. The newer-version test handles this by calling startService by hand before runUpdater, and three more cases would repeat that pair of lines, so I give it a name, runUpdaterAgain.

I considered making the extra start an optional argument of runUpdater. That would blur what the plain call means: it runs whatever start the app itself has produced, and that is worth keeping as a check in its own right. If it quietly sent its own intent, a manager that never starts the service could slip through. Two functions keep the difference plain at each call, and runUpdaterAgain returns the service just as runUpdater does.

The helper starts the service from the application instead of from the activity. The intent still names APKUpdaterBackgroundService, and runUpdater reads the queue through shadowOf(app), so the assertion on the component class name applies unchanged. This lets the helper work without being handed an activity. The existing second start moves over to it too, so there is one way to do this in the class. Its wait for the dialog stays as it is.

For the quiet half of each case I need a check that nothing was offered. Asserting a null dialog straight after the service stops would be weak, since the fragment may only react once the main looper has run. The existing dismissal check already calls idleFor(100) before assertNull, so I follow that. The second condition is that the apk path holds no regular file. I use isFile rather than exists because in the unwritable case a directory sits at that very path on purpose.

For the loud half I wait until the dialog has a view, then check that the apk path is a regular file and that the dialog reads "Версия 1.4.13.1413". Waiting for the view matters for the same looper reason. Checking the version text guards against a dialog built from something stale left by the first run. I do not repeat the full content comparison, since this check is about being offered again after a quiet run.

Take the same-version input. With 1.4.13.1413 replaced by 1.4.12.1412, the present test ends with a results list of one NoUpdate and no apk. In the new case that is only the midpoint: the list is the same and the screen has no dialog. Then the version file goes back to 1.4.13.1413, the second start runs, the dialog appears, and the list has two entries with NoUpdate still first.

For the failed call, the "version" key becomes "retired_version" during the first run. The list should be empty at that point, with no dialog and no file. After the text is restored and the service is started again, the list should hold exactly one entry and the dialog should show the new version. A count of one is useful here: it would catch a late result from the failed run arriving together with the good one.

For the unwritable apk, apk.mkdirs() puts a directory in the way before the first run, as the existing case does. Before the second start I remove it with deleteRecursively and assert that this succeeded. I prefer that to delete because it also returns true if the path is already gone, so the test does not depend on whether the service cleans up after itself. What I require is only that the path is free.

The order around withVersionFile needs some care. Its callback returns Unit, so the fragment would be awkward to carry out of it. I therefore open the main screen and begin collecting before the block, and put only runUpdater inside. Opening the screen queues the start, and the service body runs when runUpdater drives it, so it should see the altered text. This relies on the file being read anew for each request, which still has to be confirmed when the cases run.

The NoUpdate success value is now needed in two tests, and written out with both type arguments it is a long expression. I hold it in one property and let the existing assertion use it as well. The comparison is the same list against the same kind of value, so that test demands exactly what it did before. I leave its apk.exists() check alone because it is stricter than isFile and nothing there puts a directory in the way.

Some comments have to move along with this. The one on runUpdater says the intent comes from APKUpdaterManager, which does not hold for a run sent by the helper, and the remark about the second run below should point at the helper instead. The header introduces the helpers by name, so it should mention the new one and when to use it. No production code is involved: if one of the new cases fails, that points to a real defect in how the updater recovers, and it should be fixed there.

@@ -2,7 +2,8 @@
  * Runs the update service the way Android would and checks what it leaves behind: the foreground
  * notification, the apk under filesDir/temp_apk, the update dialog on MainScreenFragment, the
  * installer intent, and the results emitted by IAPKUpdaterStateProducer. runUpdater takes the next
- * started service intent and runs it until the service stops itself. results() starts collecting
+ * started service intent and runs it until the service stops itself; runUpdaterAgain sends a new
+ * start first, for the runs after the one the app starts on its own. results() starts collecting
  * right away, so it must be called before runUpdater. withVersionFile rewrites the version file
  * for one test and writes the old text back even when the test throws.
  */
@@ -46,10 +47,16 @@
      */
     private val versionFile = File("stubs/data/app.json")
 
-    /** Runs the updater service as Android starts it from the intent APKUpdaterManager sent. */
+    /** Starts the updater service once more and runs it, as a later start in the same process. */
+    private fun runUpdaterAgain(): APKUpdaterBackgroundService {
+        app.startService(Intent(app, APKUpdaterBackgroundService::class.java))
+        return runUpdater()
+    }
+
+    /** Runs the updater service as Android starts it from the next started service intent. */
     private fun runUpdater(): APKUpdaterBackgroundService {
-        // Taking the intent consumes it, so each run needs its own start; the second run below
-        // sends a new startService first.
+        // Taking the intent consumes it, so each run needs its own start: the first comes from
+        // APKUpdaterManager, any later one from runUpdaterAgain.
         val intent = shadowOf(app).nextStartedService
         assertEquals(APKUpdaterBackgroundService::class.java.name, intent.component!!.className)
         // Delivers start flags 0 and start id 1 after create, as a first start would.
@@ -82,6 +89,26 @@
      * Null when no fragment is tagged "Dialog" or the tagged fragment is not an UpdateDialog.
      */
     private fun MainScreenFragment.dialog(): UpdateDialog? = childFragmentManager.findFragmentByTag("Dialog") as? UpdateDialog
+
+    private val noUpdate =
+        ServiceResult.success<IApkUpdateService.UpdateResult, AppException>(IApkUpdateService.UpdateResult.NoUpdate)
+
+    /** Checks that the last run left neither a dialog on [screen] nor an apk file. */
+    private fun assertNotOffered(screen: MainScreenFragment) {
+        // The screen gets time to react, or the dialog would be absent only for being late.
+        idleFor(100)
+        assertNull(screen.dialog())
+        // Not exists(): one test puts a directory at this path.
+        assertFalse(apk.isFile)
+    }
+
+    /** Checks that the last run stored the apk and that [screen] offers the new version. */
+    private fun assertOffered(screen: MainScreenFragment) {
+        waitUntil("the update dialog") { screen.dialog()?.view != null }
+        assertTrue(apk.isFile)
+        val version = screen.dialog()!!.requireView().findViewById<TextView>(R.id.version_desc)
+        assertEquals("Версия 1.4.13.1413", version.text)
+    }
 
     @Test
     fun newerVersionIsDownloadedAndOffered() {
@@ -103,9 +130,8 @@
         idleFor(100)
         assertNull(screen.dialog())
 
-        // A second start gives runUpdater a fresh intent, and the dialog must appear again.
-        main.startService(Intent(main, APKUpdaterBackgroundService::class.java))
-        runUpdater()
+        // After a second start the dialog must appear again.
+        runUpdaterAgain()
         waitUntil("the update dialog again") { screen.dialog()?.view != null }
         // Update starts an ACTION_VIEW with the apk's FileProvider URI and the package MIME type,
         // and finishes the activity.
@@ -118,6 +144,51 @@
     }
 
     @Test
+    fun startAfterNoUpdateOffersNewerVersion() {
+        val screen = startMain().shown<MainScreenFragment>()!!
+        val results = results()
+        withVersionFile({ it.replace("1.4.13.1413", "1.4.12.1412") }) { runUpdater() }
+        assertNotOffered(screen)
+        assertEquals(listOf(noUpdate), results)
+
+        // The version file is back to the newer version here.
+        runUpdaterAgain()
+        assertOffered(screen)
+        assertEquals(2, results.size)
+        assertEquals(noUpdate, results.first())
+    }
+
+    @Test
+    fun startAfterFailedVersionCallOffersNewerVersion() {
+        val screen = startMain().shown<MainScreenFragment>()!!
+        val results = results()
+        withVersionFile({ it.replace("\"version\"", "\"retired_version\"") }) { runUpdater() }
+        assertNotOffered(screen)
+        assertTrue(results.isEmpty())
+
+        // Only the second run may emit, so a late result of the failed one would show up here.
+        runUpdaterAgain()
+        assertOffered(screen)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun startAfterUnwritableApkOffersNewerVersion() {
+        apk.mkdirs()
+        val screen = startMain().shown<MainScreenFragment>()!!
+        val results = results()
+        runUpdater()
+        assertNotOffered(screen)
+        assertTrue(results.isEmpty())
+
+        // True as well when the path is already free.
+        assertTrue(apk.deleteRecursively())
+        runUpdaterAgain()
+        assertOffered(screen)
+        assertEquals(1, results.size)
+    }
+
+    @Test
     fun apkThatCannotBeWrittenIsNotOffered() {
         // A directory at the apk's path means the file cannot be written, and then no result may
         // be emitted.
@@ -133,7 +204,7 @@
         startMain()
         val results = results()
         runUpdater()
-        assertEquals(listOf(ServiceResult.success<IApkUpdateService.UpdateResult, AppException>(IApkUpdateService.UpdateResult.NoUpdate)), results)
+        assertEquals(listOf(noUpdate), results)
         assertFalse(apk.exists())
     }
 
